When a restore falls back to the old accounts or settings file name, the log does not say so. It is equally silent when no such file can be opened. Make both outcomes clear in the debug log, so that an incomplete restore can be diagnosed. What gets restored must not change.

The accounts lookup and the settings lookup share the same fallback. If the preferred file does not open, each one tries the old name, accounts.json or backUp.json, and reads it through readDescriptorText. If that descriptor is null as well, the elvis operator supplies an empty StringBuilder. Neither outcome writes a log line at this point. An empty builder can also come from a file that opens but holds no text, so the result alone does not tell a missing file from an empty one.

I want to log at the point where the choice is made, because only there is it known which descriptor was null. Logging later, where the text is consumed, would show only that it is empty. I therefore turn each `?.let`/`?:` expression into an explicit if/else on oldFile, with one logDebug call per branch. The message for the missing case includes basePath, since a wrong restore root is a likely cause and the path makes that easy to check. I keep logDebug rather than a louder level because a backup without one of these files may be legitimate, above all for settings.

Take basePath "/r" with only the old accounts.json present. The present lines return its text silently; the new lines return the same text and log "restore old accounts file". With no accounts file at all, both versions return an empty builder, but the new lines also log "no accounts file opened under /r". The settings side behaves the same way with its own wording.

The rewrite must keep each branch's value last, after the log call, because the if/else is the result of the enclosing expression. The "optAccountJson" and "optBackUpJson" tags passed to readDescriptorText stay as they are. A test should pin down that the old file's text still comes back when only that file opens, and that the builder is empty when neither does, for accounts and settings alike.

@@ -139,7 +139,15 @@
             readDescriptorText("optAccountJson", accountsFile)
         } else {
             val oldFile = getFileDescriptor(FileUtil.joinPaths(basePath, "Email", "accounts.json"), ParcelFileDescriptor.MODE_READ_ONLY)
-            oldFile?.let { readDescriptorText("optAccountJson", it) } ?: StringBuilder()
+            if (oldFile != null) {
+                logDebug(TAG, "restore old accounts file")
+                readDescriptorText("optAccountJson", oldFile)
+            } else {
+                // A file that opens but holds no text also gives an empty builder, so the log
+                // line is what tells a missing accounts file apart.
+                logDebug(TAG, "no accounts file opened under $basePath")
+                StringBuilder()
+            }
         }
     }
 
@@ -151,7 +159,14 @@
             readDescriptorText("optBackUpJson", backupFile)
         } else {
             val oldFile = getFileDescriptor(FileUtil.joinPaths(basePath, "Email", "backUp.json"), ParcelFileDescriptor.MODE_READ_ONLY)
-            oldFile?.let { readDescriptorText("optBackUpJson", it) } ?: StringBuilder()
+            if (oldFile != null) {
+                logDebug(TAG, "restore old settings file")
+                readDescriptorText("optBackUpJson", oldFile)
+            } else {
+                // Accounts can still be restored without settings, so this is only noted.
+                logDebug(TAG, "no settings file opened under $basePath")
+                StringBuilder()
+            }
         }
     }
 
